When the process starts in the background, memory monitoring does not begin when the user opens the app. The run is skipped for good, and the first entry to the foreground only writes a log line. Nothing is measured until some later event sends a report, and that report closes an interval whose start was never recorded. Monitoring should begin when such an app first reaches the foreground, and no interval report should go out before a start is recorded. Foreground starts and the reports for trim-memory callbacks should behave as they do today.

The task decides once whether it records. `startedFromBackground` is set by `beforeRun`, and when it is true, `run` logs that it skips and returns, so it neither records a start nor starts the timer. That is sensible at that moment, because a process woken in the background has no user session to measure. The problem is that nothing takes up the start later.

The obvious place to take it up is `onEnterForeground`, but its branch for an app that was not in background only logs "first enter foreground". For a process that was woken in the background and is then opened by the user, that branch is exactly the moment when measuring becomes useful, and the code lets it pass.

Recording does begin eventually, but by accident. `doReport` finishes by resetting `reportMemoryInfo`, calling `recordStartMemory` and restarting the timer, so the first event that reports also opens the first proper interval. The cost is that this first report calls `recordEndMemory` on data for which no start was recorded. It probably also has no peak, since the timer has had no reason to tick before then.

Take a process that starts in the background at second 0, is opened at second 60 and has its first activity stopped at second 180. Under the present lines nothing happens at second 60. At second 180 a type 1 report goes out without a recorded start, and the 120 seconds in the foreground have not been sampled. With the change, the interval opens at second 60, the timer runs from there, and the type 1 report at second 180 covers those 120 seconds.

I want `run` to remember the skipped start instead of dropping it, so I add a flag, `startDeferred`. Reusing `startedFromBackground` for this would be shorter but wrong: it is initialised to true, so an `onEnterForeground` that arrives before `beforeRun` would look like a deferred start and begin recording ahead of `run`. A separate flag that only `run` raises says precisely that the task has run and is still waiting.

There is a gap between the moment `beforeRun` reads the foreground state and the moment `run` acts on it. If the app is opened in that gap, the foreground callback finds no deferred start and does nothing, and `run` would then wait for a callback that has already passed. So after raising the flag, `run` asks `AppForegroundMgr.isForeground()` again and starts at once if the answer is true. If the callback arrives after the flag is raised, it performs the start itself.

Both routes can be taken in the same launch, so the start must happen only once. I keep every read and write of `startDeferred` inside coroutines on `singleScope`, where the reporting work already runs, and `startIfDeferred` clears the flag before it opens the interval. Whichever caller comes second sees false and returns. This relies on `singleScope` running its coroutines one after another, which its name suggests but which still has to be checked; the existing updates to `reportMemoryInfo` probably depend on the same property.

The other half is the report that closes an interval nobody opened. This can happen if the user opens and leaves the app before the task runs: `inBackground` is then true, the start is deferred, and the return to foreground calls `doReport(3)`. I handle it in `doReport` itself: if a start is still deferred, it performs that start and returns without reporting. I prefer this to simply ignoring the call, because today `doReport` also gets recording and the timer going. Ignoring it could leave the task idle if the foreground state is reported late, whereas this keeps the useful effect and omits only the report without a start.

What a deferred start needs is the same as what `doReport` does after sending: reset the data, record a new start and restart the timer. I move those three steps into `beginInterval` and call it from both places. The reset matters here because `reportMemoryInfo` may already have been written to while the task waited. Using `restart` rather than a plain start also matches what `doReport` calls today in this same situation, where the timer may never have been started. Both helpers are suspend functions, since their callers are all coroutines and the steps they wrap run in one now.

Trim-memory callbacks stay as they are. A type 4 report carries the trim level, which is useful even for a process that has never been in the foreground, so holding it back would lose information that is sent today. One comment there does need more precision: it says the peak carries into the next report, and that no longer holds when the start is deferred, because the deferred start resets the data first. For example, a trim at second 30 of the process above still reports at once, and the interval opened at second 60 begins clean.

For callers nothing changes in shape. The factory builds the task from a `TaskProperty` alone, and the stop runnable uses only `TAG` for its log line; both stay valid. The one text that differs is the debug message in `run`, which says "skip" and would be untrue once the start is merely postponed. A visible effect on the collected data is that background-started processes begin to contribute samples from their first foreground session, so their share of the reports will probably rise.

Tests should pin down a background start followed by `onEnterForeground`: exactly one recorded start, a timer restart, and no report. A second case should have the foreground state turn true between `beforeRun` and `run`, with the callback already delivered, and expect the same single start. A third should call `doReport(3)` while the start is deferred and expect no report, then call `doReport(1)` and expect one. A foreground start followed by `onEnterForeground` must not open a second interval, and a trim callback during the wait must still send its type 4 report.

@@ -1,8 +1,10 @@
 /*
  * Samples process memory on a resettable timer and reports the peak for each interval through
- * PbReporter. run starts recording and the timer only when the task began in the foreground. Each
- * timer tick updates the peak PSS in the shared reportMemoryInfo, and doReport sends a snapshot,
- * resets it and restarts the timer. Activity stops, a return to foreground, timer completion and
+ * PbReporter. run starts recording and the timer when the task began in the foreground; otherwise
+ * the start waits until the app reaches the foreground, and no interval report is sent before it.
+ * Each timer tick updates the peak PSS in the shared reportMemoryInfo, and doReport sends a
+ * snapshot, resets it and restarts the timer.
+ * Activity stops, a return to foreground, timer completion and
  * trim-memory callbacks each trigger a report with its own type code. Entering background
  * schedules the timer to stop after a delay, which a return to foreground cancels.
  */
@@ -51,9 +53,17 @@
     }
 
     /**
-     * Set by beforeRun; while true, run returns without recording or starting the timer.
+     * Set by beforeRun; while true, run defers recording and the timer instead of starting them.
      */
     private var startedFromBackground: Boolean = true
+
+    /**
+     * Set by run when the task began in the background, and cleared by startIfDeferred once
+     * recording begins. It is separate from startedFromBackground, which is already true before
+     * run has been called. Only coroutines on singleScope read or write it.
+     */
+    private var startDeferred = false
+
     /**
      * Set by onEnterBackground and cleared by onEnterForeground after its report; it selects type
      * 3 on return, and type 2 versus type 1 when an activity stops.
@@ -94,13 +104,18 @@
 
     override fun onEnterForeground(activityName: String) {
         // Only a return from background reports, with type 3, closing the interval spent in
-        // background.
+        // background. If the start is still deferred, doReport performs it instead of reporting.
         if (inBackground) {
             Logger2.logDebug(TAG, "back to foreground")
             doReport(3)
             inBackground = false
         } else {
             Logger2.logDebug(TAG, "first enter foreground")
+            // A task that began in the background starts recording here. This has no effect if
+            // run has not deferred a start, or if the deferred start has already happened.
+            singleScope.launch {
+                startIfDeferred()
+            }
         }
         // Cancels the pending background stop so the timer keeps running; if nothing is pending,
         // this has no effect.
@@ -204,7 +219,8 @@
             Logger2.logDebugIfEnabled(TAG, "onTrimMemory, level:$level")
             // Reports at once with type 4 and the trim level, then restores warningLevel to -1.
             // Unlike doReport, it neither resets the collected data nor restarts the timer, so the
-            // peak carries into the next report.
+            // peak carries into the next report. The exception is a start that is still deferred:
+            // the report is sent all the same, but the deferred start then resets the data.
             reportMemoryInfo.warningLevel = level
             reportMemoryInfo.recordEndMemory(4)
             val memoryPbInfo =
@@ -218,7 +234,15 @@
 
     override suspend fun run() {
         if (startedFromBackground) {
-            Logger2.logDebugIfEnabled(TAG, " start task from background, skip")
+            Logger2.logDebugIfEnabled(TAG, " start task from background, wait for foreground")
+            singleScope.launch {
+                startDeferred = true
+                // The app may have reached the foreground after beforeRun read the state. That
+                // callback found nothing deferred and will not come again, so start now.
+                if (AppForegroundMgr.isForeground() == true) {
+                    startIfDeferred()
+                }
+            }
             return
         }
         Logger2.logDebugIfEnabled(TAG, "memory report run: $property")
@@ -234,9 +258,16 @@
      * The order matters. The end is recorded and a copy is reported, then the data is reset and a
      * new start is recorded before the timer restarts, so each report covers only the interval
      * since the previous one.
+     *
+     * While the start is deferred there is no recorded interval to close, so the call performs
+     * the start and sends nothing.
      */
     fun doReport(reportType: Int) {
         singleScope.launch {
+            if (startIfDeferred()) {
+                Logger2.logDebugIfEnabled(TAG, "nothing recorded yet, skip report type:$reportType")
+                return@launch
+            }
             reportMemoryInfo.recordEndMemory(reportType)
             val memoryPbInfo =
                 MemoryPbInfo(reportMemoryInfo.copy())
@@ -244,11 +275,32 @@
                 memoryPbInfo,
                 MemoryState.initialized,
                 MemoryState.counter)
-            reportMemoryInfo.reset()
-            reportMemoryInfo.recordStartMemory()
-
-            timer.restart()
-        }
+            beginInterval()
+        }
+    }
+
+    /**
+     * Performs the start that run deferred and returns true, or returns false if none is pending.
+     * The flag is cleared before the interval begins, so only the first of several callers on
+     * singleScope starts recording.
+     */
+    private suspend fun startIfDeferred(): Boolean {
+        if (!startDeferred) {
+            return false
+        }
+        startDeferred = false
+        Logger2.logDebugIfEnabled(TAG, "deferred start, begin recording")
+        beginInterval()
+        return true
+    }
+
+    /**
+     * Opens a new interval: drops the collected data, records the start and restarts the timer.
+     */
+    private suspend fun beginInterval() {
+        reportMemoryInfo.reset()
+        reportMemoryInfo.recordStartMemory()
+        timer.restart()
     }
 
 }
